The receiving side of sharing is tested much more thinly than the sending side. Bob's list of shares sent to him is never paged or pull-refreshed while the server is up. Nothing checks that he is kept from shares to a group he is not in, or from link shares. A file inside a shared folder is never downloaded, and saving straight from the share's own screen is never tried. Nothing confirms that bob removing a share leaves it in place for alice. Each of these needs a test, so that regressions on bob's screens show up.

The sender side has a case for each feature. There are link, group and user shares, paging with refresh, a detail screen, editing and cancelling. The receiver side has listing, open and preview, download of a top-level file, save from inside a folder, detail and removal. Paging of bob's list appears only in aPageOfSharesThatFailedToLoadIsAskedForAgain, and there it is tied to the offline footer path. Nothing shows that the first page holds 50 shares, that the footer hides after the last page, or that a pull refresh goes back to one page.

Bob's list is reached by the same four steps in two places. In sharedWithBob, bob logs in and main is reassigned. Then shareTab opens the share tab, rlTable2 is clicked to switch to the received list, and the ShareToMeFragment view is taken. The offline paging test repeats those lines by hand. Every new case here needs the same way in, so I pull it into one helper, bobsList, and call it from sharedWithBob, from the offline test and from the new cases. It has to reassign main, because frag, menu, back and clip all read from main. That is why it logs in itself and does not take a screen. It throws Exception, as its callers already do, so any checked exception from login passes through unchanged.

The first new case pages bob's list. Alice makes 51 user shares to bob, s0 to s50, and bob opens his list. With the list ordered newest first, as on the sender side, the row for s50 must show and must carry alice as its creator. The adapter must hold exactly 50 items. A footer click brings it to 51 and the footer turns GONE. Then startRefresh on the header returns the count to 50, with s50 showing again. So 51 shares give 50, then 51, then 50 again. I expect the received fragment to have the same header, footer and rvShare ids as the sender's list. The offline test already uses its footer and rvShare, so the header is very probably there as well. I do not look for s0 by text. A RecyclerView lays out only the rows that fit on the screen, so a missing row proves nothing, and the adapter count is the reliable check.

The second case is about who sees what. The server adds a group family that holds only alice. Alice shares a.txt four ways: U to bob, T to team, F to family and L as a link. Bob's list must show U and T and neither F nor L. The server, asked with bob's token, must return two entries from share/user/list. Under the present tests nothing would fail if every share leaked to bob. After this case, the four shares give exactly two rows and a count of 2. The list arrives in one reply, so once U and T are shown, F and L would already be shown if they were wrongly included. Checking them with text right after the awaits is therefore not a race. This rests on the sharer target for a group being its name, as share("G", "group", "team", ...) already assumes, and on addGroup working for family as it does in groupSearchListsMatchingGroupsOnly.

The third case downloads from inside a folder. downloadsFromShareSentToMe covers only a.txt at the share's top level, and there the content equals the name, so the content check is fairly weak. b.txt inside docs was put with the content "inside", so downloading it shows that the folder's own file is fetched and not something at the top level. The case opens S with openShare, clicks the docs row and confirms the inner title is docs. It deletes any old b.txt from the save folder, which outlives each test as the existing download case notes. Then it selects b.txt and downloads from the inner screen's fileMenuView. It waits for the same toast and the file, and compares the bytes to "inside".

Saving gets the same treatment. savesSharedFileIntoChosenFolder runs the whole picker flow inline: select, llSaveTo, rlMyCloudDisk on SelectContent2Activity, tvAddFolder and input on SelectContentActivity, open the new folder, check the tvUpload label, save, wait for the toast. It then checks that the starting screen is on top again with llSelect GONE. I move that flow into a helper, saveInto, that takes the starting screen, the item and the folder name. The existing test then calls it for b.txt into mine and keeps its server check that the saved entry is named b. Every assertion it made is still made, only in the helper, and the S-07 comment moves with the llSelect check. A new case saves a.txt from the share's own top screen into a folder named top and expects the server to list it as a. The top screen and the folder screen are probably the same activity class, so llSelect and fileMenuView should exist on both.

I considered a separate full copy of the picker flow for the new save case. The two copies would drift, and the tvUpload label check and the return-to-caller check belong to every save, so one helper is the better fit.

The fourth case covers removal from the sender's point of view. removesShareSentToMe checks bob's side only: S leaves his list and share/user/list holds one entry. Nothing says whether alice lost her share at the same time. A recipient's delete that cancelled the sender's share would pass every current test. The new case removes S as bob through the confirm dialog's right button and waits for S to leave his list. Then it logs alice in again, which also moves the api token to her. Her share/list must still hold two entries, newest first, so summary gives "G group team" at index 0 and "S user bob" at index 1. Her share tab must still show S. Under the present tests that outcome is unknown. After this case a sender-side deletion fails at once.

These cases do not touch the offline behaviour. In aPageOfSharesThatFailedToLoadIsAskedForAgain, bob's part becomes a single call to bobsList. It logs bob in, opens the tab, switches to the received list and returns the same fragment view it took before. The rest of that test, including the server restart in loadWhileOffline, stays as it is.

One edge case is the order of login and api. api sends whatever token login stored last. In the visibility case every share is created before bobsList logs bob in, so all creates run as alice and the final count runs as bob. In the removal case the delete goes through bob's screen and the count runs after alice logs in again, so it reads her list, which is the point.

Another is toast reuse. The toast helper resets ShadowToast after each match. The download-inside case waits for "已加入到下载任务列表中" once in a fresh test, so there is no stale match. In saveInto the toast wait stays in the same place it had in the inline flow.

The sharedWithBob comment that explained bob's token and rlTable2 moves into bobsList with the code it describes. The rest of sharedWithBob and its Javadoc stay true: alice still sets up docs, b.txt and a.txt, makes S and G, and bob then logs in.

No new imports are needed. JsonArray, File, Files, UTF_8, assertNull and BaseHeaderView are already imported, and every view id in the new cases is one the file already uses on the same kind of screen.

@@ -344,6 +344,51 @@
     }
 
     /**
+     * 51 user shares to bob give his list a first page of 50 with s50, the newest, on top; the
+     * footer adds the 51st and hides itself, and a pull refresh goes back to one page.
+     */
+    @Test
+    public void listsSharesSentToMePageByPage() throws Exception {
+        main = login("alice", "secret");
+        String a = file("0", "a.txt");
+        for (int i = 0; i < 51; i++) share("s" + i, "user", "bob", "", "", a);
+        View f = bobsList();
+        RecyclerView rv = f.findViewById(R.id.rvShare);
+        assertNotNull(text(row(await(rv, "s50")), "alice"));
+        assertEquals(50, rv.getAdapter().getItemCount());
+        click(f.findViewById(R.id.footer));
+        until(() -> rv.getAdapter().getItemCount() == 51);
+        assertEquals(View.GONE, f.findViewById(R.id.footer).getVisibility());
+        ((BaseHeaderView) f.findViewById(R.id.header)).startRefresh();
+        // The refresh empties the list before the first page comes back, so the count is waited
+        // for and the newest share must lead again.
+        until(() -> rv.getAdapter().getItemCount() == 50);
+        await(rv, "s50");
+    }
+
+    /**
+     * Bob sees the share made to him and the one to team, but neither the share to family, which
+     * he is not in, nor the link share, which names no one.
+     */
+    @Test
+    public void listsOnlySharesAddressedToMe() throws Exception {
+        server.addGroup("family", "alice");
+        main = login("alice", "secret");
+        String a = file("0", "a.txt");
+        share("U", "user", "bob", "", "", a);
+        share("T", "group", "team", "", "", a);
+        share("F", "group", "family", "", "", a);
+        share("L", "link", null, "", "", a);
+        View list = bobsList();
+        await(list, "U");
+        await(list, "T");
+        // The list arrives in one reply, so once U and T show, F and L would show too if listed.
+        assertNull(text(list, "F"));
+        assertNull(text(list, "L"));
+        assertEquals(2, api("GET", "share/user/list", null).getAsJsonObject().getAsJsonArray("datas").size());
+    }
+
+    /**
      * S holds a.txt and the docs folder, so its screen counts two files; opening docs and tapping
      * b.txt must start a preview whose URL points at the server's view path.
      */
@@ -389,6 +434,25 @@
     }
 
     /**
+     * b.txt inside the shared docs folder downloads from the folder's screen with its own content,
+     * inside, so the file fetched is the one in the folder.
+     */
+    @Test
+    public void downloadsFileFromFolderInShareSentToMe() throws Exception {
+        Activity s = openShare(sharedWithBob());
+        click(row(await(s.findViewById(R.id.rvShare), "docs")));
+        Activity inner = host.top();
+        assertEquals("docs", title(inner));
+        File f = new File(SharedPreferencesUtils.getSavePosition(), "b.txt");
+        f.delete(); // the download folder outlives each test
+        select(await(inner.findViewById(R.id.rvShare), "b.txt"));
+        click(inner.findViewById(R.id.fileMenuView).findViewById(R.id.llDownload));
+        toast("已加入到下载任务列表中");
+        until(f::exists);
+        assertEquals("inside", new String(Files.readAllBytes(f.toPath()), UTF_8));
+    }
+
+    /**
      * Saves b.txt from inside the shared docs folder into a new folder, mine, made in the picker
      * on bob's disk.
      */
@@ -397,22 +461,21 @@
         Activity s = openShare(sharedWithBob());
         click(row(await(s.findViewById(R.id.rvShare), "docs")));
         Activity inner = host.top();
-        select(await(inner.findViewById(R.id.rvShare), "b.txt"));
-        click(inner.findViewById(R.id.fileMenuView).findViewById(R.id.llSaveTo));
-        click(host.runUntil(SelectContent2Activity.class, 5000).findViewById(R.id.rlMyCloudDisk));
-        Activity pick = host.runUntil(SelectContentActivity.class, 5000);
-        click(pick.findViewById(R.id.tvAddFolder));
-        input("mine");
-        click(row(await(pick.findViewById(R.id.rvCloudDisk), "mine")));
-        pick = host.top();
-        assertEquals("保存", str(pick.findViewById(R.id.tvUpload)));
-        click(pick.findViewById(R.id.tvUpload));
-        toast("已保存到云盘");
-        assertTrue(host.top() == inner);
-        // the screen the save started from drops its selection (S-07)
-        assertEquals(View.GONE, inner.findViewById(R.id.llSelect).getVisibility());
+        saveInto(inner, "b.txt", "mine");
         // The server stores the name without its extension, so the saved b.txt lists as b.
         assertEquals("b", api("GET", "folder/content/" + file("0", "mine") + "?disk_type=cloud", null).getAsJsonObject()
+                .getAsJsonArray("datas").get(0).getAsJsonObject().get("name").getAsString());
+    }
+
+    /**
+     * Saves a.txt straight from the share's own screen, not from a folder inside it, into a new
+     * folder, top, on bob's disk.
+     */
+    @Test
+    public void savesFileFromTopOfShareSentToMe() throws Exception {
+        Activity s = openShare(sharedWithBob());
+        saveInto(s, "a.txt", "top");
+        assertEquals("a", api("GET", "folder/content/" + file("0", "top") + "?disk_type=cloud", null).getAsJsonObject()
                 .getAsJsonArray("datas").get(0).getAsJsonObject().get("name").getAsString());
     }
 
@@ -443,6 +506,27 @@
         assertEquals(1, api("GET", "share/user/list", null).getAsJsonObject().getAsJsonArray("datas").size());
     }
 
+    /**
+     * Bob removing S drops it from his list only; alice, logged in again, still holds both shares
+     * and still lists S.
+     */
+    @Test
+    public void removingShareSentToMeKeepsItForItsSender() throws Exception {
+        View list = sharedWithBob();
+        select(await(list, "S"));
+        menu(R.id.llDelete);
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.tvDialogRight));
+        until(() -> text(list, "S") == null);
+        // From here api calls use alice's token again and main is her screen.
+        main = login("alice", "secret");
+        JsonArray mine = api("GET", "share/list", null).getAsJsonObject().getAsJsonArray("datas");
+        assertEquals(2, mine.size());
+        // G was made after S, so it leads alice's list.
+        assertEquals("G group team", summary(mine.get(0)));
+        assertEquals("S user bob", summary(mine.get(1)));
+        await(shareTab(), "S");
+    }
+
     // ---- helpers ----
 
     /** alice shares a.txt and a folder docs (made in the app, holding b.txt) with bob, and a.txt with team; then bob logs in. */
@@ -456,6 +540,11 @@
         // S carries two items, a.txt and docs, which is why its screen counts two files.
         share("S", "user", "bob", "", "", a, docs);
         share("G", "group", "team", "", "2099-01-02", a);
+        return bobsList();
+    }
+
+    /** Logs bob in and returns the view of the list of shares sent to him. */
+    private View bobsList() throws Exception {
         // From here api calls use bob's token and main is bob's screen.
         main = login("bob", "secret");
         shareTab();
@@ -472,6 +561,27 @@
         Activity s = host.runUntil(ShareToMeFileActivity.class, 5000);
         assertEquals("S", title(s));
         return s;
+    }
+
+    /**
+     * Saves an item of a share screen into a new folder made in the picker on the logged-in
+     * user's disk, and checks the save returns to that screen with nothing selected.
+     */
+    private void saveInto(Activity from, String item, String folder) {
+        select(await(from.findViewById(R.id.rvShare), item));
+        click(from.findViewById(R.id.fileMenuView).findViewById(R.id.llSaveTo));
+        click(host.runUntil(SelectContent2Activity.class, 5000).findViewById(R.id.rlMyCloudDisk));
+        Activity pick = host.runUntil(SelectContentActivity.class, 5000);
+        click(pick.findViewById(R.id.tvAddFolder));
+        input(folder);
+        click(row(await(pick.findViewById(R.id.rvCloudDisk), folder)));
+        pick = host.top();
+        assertEquals("保存", str(pick.findViewById(R.id.tvUpload)));
+        click(pick.findViewById(R.id.tvUpload));
+        toast("已保存到云盘");
+        assertTrue(host.top() == from);
+        // the screen the save started from drops its selection (S-07)
+        assertEquals(View.GONE, from.findViewById(R.id.llSelect).getVisibility());
     }
 
     /** Selects a.txt in the cloud list and opens the share dialog from the file menu. */
@@ -835,10 +945,7 @@
         click(mine.findViewById(R.id.footer));
         until(() -> rv.getAdapter().getItemCount() == 51);
 
-        main = login("bob", "secret");
-        shareTab();
-        click(frag(ShareFragment.class).getView().findViewById(R.id.rlTable2));
-        View toMe = frag(ShareToMeFragment.class).getView();
+        View toMe = bobsList();
         RecyclerView rv2 = toMe.findViewById(R.id.rvShare);
         await(rv2, "s50");
         loadWhileOffline(toMe);
